Setting a product's count to zero with updateProduct leaves the cart in two states. Storage and productsLiveData end up without the product, but the public products list still holds it. The product is also written to storage first and then cleaned out by the reload, which writes once per zero-count entry. We want products, storage and observers to agree after every cart change, with zero-count entries never saved, and leftovers in an already stored cart cleared in a single write. A product brought back after reaching zero should join the end of the cart.

The cart lives in three places: the in-memory products list, the JSON text stored under goodsName, and the list that productsLiveData hands to observers. Each cart method finishes with the same sequence: serialize products, write it under getInstance().goodsName, set productsLiveData from readStoredProducts, and call logProducts. The sequence is spelled out four times, and readStoredProducts has a fifth copy of the serialize-and-write part inside its loop.

The weakness is where zero-count entries get filtered. The only general filter sits in readStoredProducts, which works on a freshly parsed list. updateProduct accepts whatever selectNumber its argument carries, so a zero goes into products, then into the JSON, and is removed only when that JSON is read back. The comment on updateProduct says as much: the in-memory list keeps the entry until loadProducts runs.

Take a cart with product A at count 2 and product B at count 1, and call updateProduct with B at count 0. Today products becomes A with 2 and B with 0, and that two-entry list is written. readStoredProducts parses it, removes B, and writes again with A alone. Observers receive only A, while anyone reading the public products field still finds B with a count of 0.

With the new lines, the same call drops B from products before anything is serialized. One write stores A alone, the reload finds nothing to clean, and observers receive A alone. All three views agree as soon as the method returns, and the second write disappears.

The cleanup loop in readStoredProducts has its own cost. It walks from the last index to the first and writes the whole remaining list after every single removal. For stored counts of 0, 2 and 0, it removes the last entry and writes the counts 0 and 2, then removes the first entry and writes the count 2. The intermediate write is already out of date when it happens. Filtering in one pass and writing once gives the same final text, because the surviving entries keep their order.

I want the filter to run at the save step rather than only inside updateProduct. A check in updateProduct alone would fix the obvious case, but products is a public field that can be assigned directly, so a zero-count entry can also get in that way and be saved by the next cart change. Since every cart method ends with the same sequence, a private saveProducts that filters, writes, publishes and logs covers them all and removes the four copies.

Another option is to assign the result of readStoredProducts back to products after each write. That would also bring the views together, but products and the observers' list would then either be the same object or need a second read, and every entry in memory would be replaced by a parsed copy. Code holding a reference to an entry would silently lose its link to the cart. Filtering products directly keeps the surviving entry objects as they are, and observers still get a separate list.

The write itself goes into writeStoredProducts in the companion object, because readStoredProducts lives there and needs it too. It keeps the parts that determine the stored data: the key from getInstance().goodsName, a plain Gson instance, and serialization with list.javaClass. The stored format therefore does not change, and carts that are already saved stay readable. The branch that serializes JsonNull goes away at these call sites, because products is declared as a non-null MutableList and the helper's parameter is non-null as well.

I keep the filter in readStoredProducts even though new saves no longer contain zeros. A cart saved earlier may still hold such entries, for example if the process stopped between the first write and the cleanup. The call to removeAll returns true only when it dropped something, so a clean cart is read without any write, as it is today. If every entry has a count of zero, the single write stores an empty list, which is also where the loop ends up.

The rule stays at exactly zero. The existing loop compares selectNumber with 0, and a negative count passes through it. Widening the test to zero or below would change what observers get for such data, and it is not needed to make the three views agree. Both filters use the same comparison, so they cannot disagree about which entries belong in the cart.

There is one visible consequence in ordering. Today, if B sits in products with a count of 0 and updateProduct is called with B at 3, the leftover entry is replaced in place and B keeps its old position. Once the zero-count entry is gone, there is no match, so B is appended at the end. I think that is right, because a product that left the cart and came back is a new entry, but a screen that indexes into products by position still has to be checked.

In updateProduct, products is already replaced by a new ArrayList before saving starts, so the filter works on that new list and not on one a caller may have obtained earlier. The argument object keeps the selectNumber it came with; it just does not stay in the cart. logProducts now runs after the filter, so its output probably stops mentioning products at zero.

Callers keep the same public methods. I know the product screen observes getProductsLiveData() on the singleton, and it still gets a freshly read list after each cart change, set with the same assignment to productsLiveData.value. That assignment has to run on the main thread, as before, so I carry the comment about it into saveProducts. The comments on updateProduct and on the products field also need new wording, since they describe when zero-count entries leave the in-memory list.

A test should put two products in the cart, call updateProduct with one of them at zero, and check that products, the stored text and the value in productsLiveData all hold only the other one. A second test should store counts 0, 2 and 0 directly, call readStoredProducts, and expect one remaining entry with count 2 and exactly one write. It is also worth pinning down that a cart without zeros causes no write on reading, and that a product updated to zero and then to 3 ends up last.

@@ -408,8 +408,9 @@
     /**
      * Replaces the first entry with the same productId by p, or appends p if none matches. p gets
      * the current Date text as storageDate in both cases. Unlike addProduct, it keeps p's own
-     * selectNumber. A count of zero is therefore written to storage and then dropped by the reload
-     * below, while the in-memory products list still holds it until loadProducts runs.
+     * selectNumber. With a count of zero the entry leaves the cart: saveProducts drops it from
+     * products before the write, so it reaches neither storage nor the observers. Updating the
+     * same productId to a positive count later appends it at the end.
      */
     fun updateProduct(p: ProductByCatResp){
         val tempList = products.toMutableList()
@@ -430,24 +431,7 @@
         // Copying into a new ArrayList gives products a fresh list, separate from the one that was
         // iterated.
         products = ArrayList(tempList)
-        // The object returned here is given the key and the serialized list. readStoredProducts
-        // later gets a string for the same key from this object through
-        // getCalendarDateSelectedColor and parses it as the product list.
-        val storage = emitTagPending.isCompatVectorFromResourcesEnabled()
-        val key = getInstance().goodsName
-        val gson = Gson()
-        val list = products
-        val json = if (list != null) {
-            gson.toJson(list, list.javaClass)
-        } else {
-            gson.toJson(JsonNull.INSTANCE)
-        }
-        storage.isCompatVectorFromResourcesEnabled(key, json)
-        // LiveData receives a freshly read list rather than products itself, so observers hold a
-        // separate list without zero-count entries. LiveData.setValue must run on the main thread,
-        // so this method and the other cart methods must be called there.
-        this.productsLiveData.value =readStoredProducts()
-        logProducts()
+        saveProducts()
     }
 
     /**
@@ -473,18 +457,7 @@
             p.selectNumber = 1
             products.add(p)
         }
-        val storage = emitTagPending.isCompatVectorFromResourcesEnabled()
-        val key = getInstance().goodsName
-        val gson = Gson()
-        val list = products
-        val json = if (list != null) {
-            gson.toJson(list, list.javaClass)
-        } else {
-            gson.toJson(JsonNull.INSTANCE)
-        }
-        storage.isCompatVectorFromResourcesEnabled(key, json)
-        this.productsLiveData.value =readStoredProducts()
-        logProducts()
+        saveProducts()
     }
 
     /**
@@ -511,17 +484,7 @@
                 }
             }
         }
-        val storage = emitTagPending.isCompatVectorFromResourcesEnabled()
-        val key = getInstance().goodsName
-        val gson = Gson()
-        val list = products
-        storage.isCompatVectorFromResourcesEnabled(
-            key,
-            if (list == null) gson.toJson(JsonNull.INSTANCE)
-            else gson.toJson(list, list.javaClass)
-        )
-        this.productsLiveData.value =readStoredProducts()
-        logProducts()
+        saveProducts()
     }
 
     /**
@@ -543,19 +506,22 @@
             }
         }
 
-        val storage = emitTagPending.isCompatVectorFromResourcesEnabled()
-        val key = getInstance().goodsName
-        val gson = Gson()
-        val list = products
-        val json = if (list != null) {
-            gson.toJson(list, list.javaClass)
-        } else {
-            gson.toJson(JsonNull.INSTANCE)
-        }
-        storage.isCompatVectorFromResourcesEnabled(key, json)
+        saveProducts()
+    }
+
+    /**
+     * Last step of every cart change. Drops zero-count entries from products, writes what is left
+     * to storage, publishes the stored copy and logs the cart. Only a count of exactly zero is
+     * dropped, which is the same rule readStoredProducts applies.
+     */
+    private fun saveProducts() {
+        products.removeAll { it.selectNumber == 0 }
+        writeStoredProducts(products)
+        // LiveData receives a freshly read list rather than products itself, so observers hold a
+        // separate list. LiveData.setValue must run on the main thread, so the cart methods must
+        // be called there.
         this.productsLiveData.value =readStoredProducts()
         logProducts()
-
     }
 
     /**
@@ -830,26 +796,26 @@
                 emitTagPending.isCompatVectorFromResourcesEnabled().getCalendarDateSelectedColor(getInstance().goodsName)
             val objCategories = parseProducts(transferredListCategory)
 
-            // Walks from the end so that removeAt does not shift indexes still to be visited.
-            // After each removal the remaining list is written back under goodsName, so n
-            // zero-count entries cause n writes. Example: counts [2,0,0] remove index 2 and then
-            // index 1, writing [2,0] and then [2].
-            for (i in objCategories.size - 1 downTo 0) {
-                if (objCategories[i].selectNumber == 0) {
-                    objCategories.removeAt(i)
-                    val storage = emitTagPending.isCompatVectorFromResourcesEnabled()
-                    val key = getInstance().goodsName
-                    val gson = Gson()
-                    val json = if (objCategories != null) {
-                        gson.toJson(objCategories, objCategories.javaClass)
-                    } else {
-                        gson.toJson(JsonNull.INSTANCE)
-                    }
-                    storage.isCompatVectorFromResourcesEnabled(key, json)
-                }
+            // saveProducts writes no zero-count entries, but a cart stored earlier may hold some.
+            // They are dropped in one pass, and the remaining list is written back once, only if
+            // something was dropped. Example: counts [2,0,0] cause a single write of [2].
+            if (objCategories.removeAll { it.selectNumber == 0 }) {
+                writeStoredProducts(objCategories)
             }
 
             return objCategories
+        }
+
+        /**
+         * Serializes the list with its runtime class and stores it under the singleton's
+         * goodsName. readStoredProducts later gets the string for the same key from the storage
+         * object through getCalendarDateSelectedColor and parses it as the product list.
+         */
+        private fun writeStoredProducts(list: MutableList<ProductByCatResp>) {
+            val storage = emitTagPending.isCompatVectorFromResourcesEnabled()
+            val key = getInstance().goodsName
+            val gson = Gson()
+            storage.isCompatVectorFromResourcesEnabled(key, gson.toJson(list, list.javaClass))
         }
 
         /**
@@ -1117,8 +1083,9 @@
     private var listPrice : List<PriceRange> = emptyList()
 
     /**
-     * In-memory cart. The cart methods edit it and then write all of it to storage. Assigning this
-     * public field directly changes neither storage nor productsLiveData.
+     * In-memory cart. The cart methods edit it, drop its zero-count entries and then write all of
+     * it to storage. Assigning this public field directly changes neither storage nor
+     * productsLiveData.
      */
     @JvmField
     var products : MutableList<ProductByCatResp> = ArrayList()
